The chat filter screen sets up its whole form in one very long `onViewCreated`: result listeners, template header, every filter field, the submit button and the closing events. The values sent to analytics on submit are worked out deep inside the submit click listener. Changing one field means reading all of it, and the analytics values cannot be checked without a running screen. Give each part of the form its own clearly bounded place, and make the analytics values checkable on their own. What the user sees, the returned result and the logged event must stay exactly as they are.

`onViewCreated` currently carries the whole screen. It registers the fragment result listeners, sets the title, wires the template buttons, and then goes through sorting, managers, channels, tags, the count on the submit button, the submit click and finally the result, navigate-up and loader observers. Nothing but the names of the views and LiveData marks where one part stops and the next starts. Each part uses little besides `binding`, `model` and `viewLifecycleOwner`, so the length comes from accumulation rather than from a real dependency between the parts.

The submit listener is the worst stretch. After it picks the filter, it opens a loop over `model.logAnalyticsEventUseCase.loggers`, and inside the constructor call for `LoggerEvent` it builds a map whose second value is a `buildList` with its own conditions on channels, users, tags, chat type and last message author. That is data mapping, yet it sits inside a view callback. The two statements that matter most to the user, which write the result and leave the screen, come after all of it.

This nesting also has a testing cost. The mapping depends only on a `ChatsFilter` and its `ChatSorting`, but today the only way to exercise it is to bring up the fragment, put a filter in the view model and click the button. The rules are specific enough to deserve a direct check, for example that a lone current user is logged as "me" while any other non-empty selection is logged as "users".

I therefore keep `onViewCreated` as a short list of calls and give each part a private method: the result listeners, the template header, the fields that use the simple picker, managers, channels, tags, the submit button and the screen events. Sorting, dialog type and last message stay together in one method because they behave alike: a click opens the picker, and so does clearing the text. Splitting those three further would mostly add method headers.

The order of the calls has to match the order of today's statements. LiveData observers that share a lifecycle owner are activated in the order they are registered, so moving a section could change which observer first receives its value. The title is the one statement that leaves its neighbours: it moves up into `onViewCreated`, but it still runs after the result listeners are registered and before the template buttons are wired. A short comment above the calls records that their order is the registration order.

For the analytics I separate two concerns. Sending the event needs the view model's loggers, so it becomes a private method of the fragment. Translating a sorting and a filter into analytics values needs no fragment at all, so those two translations become top-level functions in the same file, with `internal` visibility. A unit test in the module can then call them with a plain `ChatsFilter`. As private members they would stay as hard to reach as they are now.

Moving the mapping into `ChatFilterVM` would be another option, since the use case already hangs off the view model. That means changing a second class, and the mapping needs none of the view model's state, so the move would bring little. Separate helper classes for each form section seem worse still: each would need the binding, the view model and the lifecycle owner passed in, just to hold a handful of lines that the fragment can hold itself.

The null handling needs care. Today the listener reads `filter?.sorting` and logs only when both the filter and the sorting are non-null. Under the new lines the listener calls the logging method only for a non-null filter, and that method returns early when the sorting is null. The combined condition is the same. The early return leaves only the logging method, so the listener still writes the result bundle and calls `navigateUp` for a filter without a sorting.

Take a filter sorted by `BY_WAITING_LEVEL` whose only user is the current user and which has one tag, with channels, type and author left unset. The present code logs "by-waiting-level" as the sort value and an array holding "me" and "tags" as the filter value. The new functions return the same string and the same two entries in the same order, because the checks keep their sequence: channels, users, tags, type, authors.

Now take a filter sorted by `BY_LAST_ACTIVITY` with the current user plus a colleague, type `UNREAD`, and an author set holding `CUSTOMER` and `MANAGER`. Today the filter value is "users", "chat-unread", "wait-for-customer-reply", "wait-for-manager-reply", and it stays exactly that. A type that falls into the `else` branch still adds nothing, so a filter that has a sorting and no other criterion still logs an empty array.

The container type matters as well, since a logger may inspect the parameter's runtime class. The present expression ends in `toTypedArray()` on a list of strings, and I keep that, with the return type written out as `Array<String>`. I also keep constructing the event inside the loop. Building it once would be slightly tidier, but every logger would then share one mutable array, and that is a difference nobody has asked for.

When no filter is set, the local `filter` is null, nothing is logged, and the caller receives a bundle whose "result" is null. That path keeps its existing line and its comment. The result is also still written before `navigateUp` is called, which the comment below the logging explains, so I leave those statements where they are.

Nothing changes for code outside the screen. The chats list opens it with `ChatFilterFragment()` and an "args" bundle, and neither the constructor nor the arguments are touched. All the new methods of the class are private. The two top-level functions become visible in the module under this package, so I give them names specific to chats to keep a clash with a sibling filter screen unlikely.

A test should pin down the two translation functions first: both sortings, "me" against "users" for one and for two selected users, several authors at once, and the overall order of the entries. It should also cover a filter with empty lists, which must give an empty array. For the fragment, it is worth checking that submitting without a filter publishes a null result and logs nothing, and that submitting a filter with a sorting sends one event to each logger. No new import is needed, because every type in the moved code is already imported.

@@ -111,6 +111,22 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The order of these calls is the order in which the observers are registered.
+        registerResultListeners()
+        requireActivity().setTitle(R.string.preferences)
+        setUpTemplatesHeader()
+        setUpSimplePickerFields()
+        setUpManagersField()
+        setUpChannelsField()
+        setUpTagsFields()
+        setUpSubmitButton()
+        observeScreenEvents()
+    }
+
+    /**
+     * Routes the results of the pickers and of the template screens to the view models.
+     */
+    private fun registerResultListeners() {
         // Pickers are added with parentFragmentManager, so their results arrive there. Each
         // listener is tied to the view lifecycle and is registered again each time the view is
         // recreated.
@@ -127,7 +143,13 @@
             TemplateChipsVM.RequestKey.values(),
             templatesChipsVM
         )
-        requireActivity().setTitle(R.string.preferences)
+    }
+
+    /**
+     * Wires the saved-template chips and the save and edit buttons above the form, and keeps them
+     * in step with the current filter.
+     */
+    private fun setUpTemplatesHeader() {
         binding.filtersHeader.btnFilterSave.setOnClickListener {
             activity?.let { it.hideSoftInputAndClearFocus() }
             // Throws if the current filter is null. Hiding the keyboard first takes focus away
@@ -193,6 +215,12 @@
                 CallNavDelegate.newInstance(it.value).show(childFragmentManager, "EditTemplateDialogFragment")
             }
         }
+    }
+
+    /**
+     * Wires the sorting, dialog-type and last-message fields, which all open the simple picker.
+     */
+    private fun setUpSimplePickerFields() {
         model.sorting.observe(viewLifecycleOwner) {
             binding.silChatFilterSorting.text = it.toLocalizedString()
         }
@@ -234,6 +262,12 @@
         }
         binding.silChatFilterLastMessage.setOnClickListener { model.pickLastMessageType() }
         binding.silChatFilterLastMessage.doOnTextClearedCallback = { model.pickLastMessageType() }
+    }
+
+    /**
+     * Wires the managers field and its user picker.
+     */
+    private fun setUpManagersField() {
         model.users.observe(viewLifecycleOwner) {
             // A null list clears the text. The current user is shown with the localized "you"
             // label, so a selection of [me, B] shows as that label followed by ", B".
@@ -260,6 +294,12 @@
         binding.silChatFilterManagers.doOnTextClearedCallback = {
             model.updateFilter({ it.copy(users = null) }, true)
         }
+    }
+
+    /**
+     * Wires the channels field and its channel picker.
+     */
+    private fun setUpChannelsField() {
         model.channels.observe(viewLifecycleOwner) {
             // A channel with a null name adds an empty string to the joined text.
             binding.silChatFilterChannels.text = it?.joinToString(", ") { channel -> channel.name.orEmpty() }
@@ -295,6 +335,12 @@
         binding.silChatFilterChannels.doOnTextClearedCallback = {
             model.updateFilter({ it.copy(channels = null) }, true)
         }
+    }
+
+    /**
+     * Wires the tags field, its tag picker and the attached-tags toggle that depends on it.
+     */
+    private fun setUpTagsFields() {
         model.tags.observe(viewLifecycleOwner) {
             binding.silChatFilterTags.text = it?.joinToString(", ") { tag -> tag.name }
             // The attached-tags toggle is shown only when at least one tag is chosen.
@@ -331,6 +377,12 @@
         binding.btnChatFilterAttachedTags.setOnCheckedChangeListener { _, isChecked ->
             model.updateOnlyAttachedTags(isChecked)
         }
+    }
+
+    /**
+     * Shows the number of matching chats on the submit button and handles its click.
+     */
+    private fun setUpSubmitButton() {
         model.totalCount.observe(viewLifecycleOwner) { value ->
             binding.pbChatFilterSubmit.isVisible = false
             // -1 marks a failed count request, -2 a count still loading
@@ -351,60 +403,37 @@
             // When no filter is set, the caller gets null in the result bundle, and no analytics
             // event is logged.
             val filter = if (model.isFilterSet()) model._currentFilterLiveData.value else null
-            val sorting = filter?.sorting
-            if (filter != null && sorting != null) {
-                // Each registered logger receives the same event. Nothing is logged when the
-                // filter or its sorting is null.
-                for (logger in model.logAnalyticsEventUseCase.loggers) {
-                    logger.log(LoggerEvent(
-                        LoggerEvent.Code.ApplyFilterInChats,
-                        "Apply filter in chats",
-                        mapOf(
-                            LoggerEvent.Param.Sort.name to when (sorting) {
-                                ChatSorting.BY_LAST_ACTIVITY -> "by-last-activity"
-                                ChatSorting.BY_WAITING_LEVEL -> "by-waiting-level"
-                            },
-                            LoggerEvent.Param.Filter.name to buildList {
-                                if (!filter.channels.isNullOrEmpty()) add("channels")
-                                val users = filter.users
-                                if (!users.isNullOrEmpty()) {
-                                    // A single user who is the current user is logged as "me". Any
-                                    // other non-empty selection, such as [me, another user], is
-                                    // logged as "users".
-                                    if (users.any { v -> v.isMe } && users.size == 1) add("me")
-                                    else add("users")
-                                }
-                                if (!filter.tags.isNullOrEmpty()) add("tags")
-                                filter.type?.let { type ->
-                                    when (type) {
-                                        ChatsFilter.ChatType.UNREAD -> add("chat-unread")
-                                        ChatsFilter.ChatType.UNASSIGNED -> add("dialog-unassigned")
-                                        ChatsFilter.ChatType.WITH_USERS -> add("chat-with-users")
-                                        ChatsFilter.ChatType.WITH_CUSTOMERS -> add("chat-with-customers")
-                                        ChatsFilter.ChatType.ACTIVE_DIALOG -> add("dialog-active")
-                                        ChatsFilter.ChatType.CLOSED_DIALOG -> add("dialog-closed")
-                                        // All chats, and the types the filter screen does not offer, log no type.
-                                        else -> Unit
-                                    }
-                                }
-                                // Every author present adds its own entry, so a set holding both
-                                // CUSTOMER and MANAGER logs two entries.
-                                filter.lastMessageAuthoredBy?.let { authors ->
-                                    if (LastMessageAuthor.CUSTOMER in authors) add("wait-for-customer-reply")
-                                    if (LastMessageAuthor.MANAGER in authors) add("wait-for-manager-reply")
-                                    if (LastMessageAuthor.BOT in authors) add("wait-for-bot-reply")
-                                }
-                            }.toTypedArray()
-                        )
-                    ))
-                }
-            }
+            if (filter != null) logFilterApplied(filter)
             // The result is written before navigateUp is called. LiveData delivers a setValue to
             // active observers straight away, so the result observer calls setFragmentResult
             // before the pop runs.
             model._result.value = bundleOf("result" to filter)
             model.navigateUp.call()
         }
+    }
+
+    /**
+     * Sends the same event to each registered logger. Nothing is logged when the filter has no
+     * sorting.
+     */
+    private fun logFilterApplied(filter: ChatsFilter) {
+        val sorting = filter.sorting ?: return
+        for (logger in model.logAnalyticsEventUseCase.loggers) {
+            logger.log(LoggerEvent(
+                LoggerEvent.Code.ApplyFilterInChats,
+                "Apply filter in chats",
+                mapOf(
+                    LoggerEvent.Param.Sort.name to chatSortingAnalyticsValue(sorting),
+                    LoggerEvent.Param.Filter.name to chatsFilterAnalyticsValues(filter)
+                )
+            ))
+        }
+    }
+
+    /**
+     * Publishes the result, closes the screen and shows the progress overlay.
+     */
+    private fun observeScreenEvents() {
         // The result goes out under the request key from the screen's arguments, so the caller
         // that opened the screen receives it.
         model.result.observe(viewLifecycleOwner) { setFragmentResult(model.args.requestKey, it) }
@@ -432,3 +461,46 @@
     @Inject
     lateinit var factoryTemplateChips: TemplateChipsVM.Factory
 }
+
+/**
+ * Returns the value that analytics receives for [sorting].
+ */
+internal fun chatSortingAnalyticsValue(sorting: ChatSorting): String = when (sorting) {
+    ChatSorting.BY_LAST_ACTIVITY -> "by-last-activity"
+    ChatSorting.BY_WAITING_LEVEL -> "by-waiting-level"
+}
+
+/**
+ * Returns the values that analytics receives for the criteria set in [filter], in the order
+ * channels, users, tags, type, last message authors. The array is empty when none of them is set.
+ */
+internal fun chatsFilterAnalyticsValues(filter: ChatsFilter): Array<String> = buildList<String> {
+    if (!filter.channels.isNullOrEmpty()) add("channels")
+    val users = filter.users
+    if (!users.isNullOrEmpty()) {
+        // A single user who is the current user is logged as "me". Any other non-empty selection,
+        // such as [me, another user], is logged as "users".
+        if (users.any { v -> v.isMe } && users.size == 1) add("me")
+        else add("users")
+    }
+    if (!filter.tags.isNullOrEmpty()) add("tags")
+    filter.type?.let { type ->
+        when (type) {
+            ChatsFilter.ChatType.UNREAD -> add("chat-unread")
+            ChatsFilter.ChatType.UNASSIGNED -> add("dialog-unassigned")
+            ChatsFilter.ChatType.WITH_USERS -> add("chat-with-users")
+            ChatsFilter.ChatType.WITH_CUSTOMERS -> add("chat-with-customers")
+            ChatsFilter.ChatType.ACTIVE_DIALOG -> add("dialog-active")
+            ChatsFilter.ChatType.CLOSED_DIALOG -> add("dialog-closed")
+            // All chats, and the types the filter screen does not offer, log no type.
+            else -> Unit
+        }
+    }
+    // Every author present adds its own entry, so a set holding both CUSTOMER and MANAGER logs
+    // two entries.
+    filter.lastMessageAuthoredBy?.let { authors ->
+        if (LastMessageAuthor.CUSTOMER in authors) add("wait-for-customer-reply")
+        if (LastMessageAuthor.MANAGER in authors) add("wait-for-manager-reply")
+        if (LastMessageAuthor.BOT in authors) add("wait-for-bot-reply")
+    }
+}.toTypedArray()
